After a successful refine, the confirm dialog plays its success animation to the end before it shows what the user got, and nothing on screen cuts that short. Someone refining several gifts in a row sits through it every time. A tap anywhere on the dialog while the animation runs should go straight to the result goods, on both the lottie path and the low-memory path. During that time a tap must not trigger any button under it, the result panel's close button included. Without a tap, everything should play as it does today.

A successful refine ends in one of two animations, and the result goods wait behind both. On the lottie path, a full-size animation view goes on top of the root. Its end listener removes the view and then posts showResultGoods with a further delay of 300 ms. On the low-memory path, showResultGoods is called from the end listener of animationShow. Neither path reacts to input, so the only way to the result is to wait.

Some numbers make the wait concrete. Suppose a lottie runs for 2000 ms and the user taps at 500 ms. Under the present lines the tap does nothing and the goods appear at about 2300 ms, which is the length of the animation plus the 300 ms pause. With the new lines the tap at 500 ms removes the overlay and calls showResultGoods in the same pass. If nobody taps, the time stays at about 2300 ms.

The first question is where to catch the tap. The obvious candidate is a click listener on the animation view itself, but that only serves the lottie path and stops working during the 300 ms pause, when the view is already gone. A listener on rootLayout covers both, but the root only receives touches that no child consumes. On the low-memory path the form is being faded by an animator, so its buttons and its count picker probably still take touches.

That second point matters more than convenience. If users learn that tapping skips the animation, some of those taps land where the confirm button is still fading out, and a tap there could send a second refine. So I want something above every other child that swallows all taps while the animation runs. A plain transparent View added last to rootLayout does this. I call it skipLayer, and addSkipLayer creates it with the goods it is holding back.

This has one visible consequence that I accept. On the low-memory path, a tap on the result panel's close button while the panel is still coming in now finishes the animation instead of closing the dialog. The user sees the goods and can close with the next tap. Making an exception for one half-faded button would mean letting touches through selectively, and a tap that sometimes skips and sometimes closes is harder to predict.

The layer also serves as the state. While skipLayer is non-null a result is still owed, and once it is null the result has been shown. revealPendingResult returns at once when there is no layer. Otherwise it takes the goods, removes the overlays and calls showResultGoods. I use the layer as the flag rather than the goods so that a result without goods still goes into showResultGoods exactly as before and does not leave a layer sitting on the dialog with nothing to remove it.

The single exit matters because showResultGoods also starts the countdown to the dialog's own dismissal. Calling it once from the tap and again from the delayed runnable would start that countdown twice. Take a lottie that ends at 2000 ms and a tap at 2100 ms, inside the pause. The tap reveals the goods at 2100 ms, and the runnable that fires at 2300 ms finds no layer and does nothing. I therefore don't need to keep a reference to the runnable in order to cancel it.

Removing a lottie view that is still playing needs care. Taking it off the window probably stops the animation, and depending on the library that may call the same end listener while the removal is still in progress. Today's listener calls rootLayout.removeView(animationView) unconditionally, and a nested removal of the same child can corrupt the parent's child list. So removeAnimationOverlays clears lottieOverlay before it touches the view, and the listener returns early when lottieOverlay is no longer its own view. On a normal end the field still matches, so the view is removed and the 300 ms post happens as before.

For the low-memory path I don't want to set the panel's final look by hand, because those values belong to the animator resource. Animator.end() jumps to the end values and fires the end listener, which is already the place where the goods are shown. So I keep animationShow in resultShowAnimator, and a skip calls end() on it. If that animator lasts 600 ms and the tap comes at 200 ms, the present lines show the goods at 600 ms and the new ones at 200 ms, with the panel in the same final state.

Two other views are still busy at that moment. The form may be partly faded, so the skip sets containerView to GONE. This also means a quick second tap cannot land on a form button after the layer has gone. The lottie path already shows its result with the form hidden, so the panel should lay out properly without it. The star picture in lowEndImage is hidden as well. Its own animator may run on against a hidden view, which is harmless, so I don't track it.

The order of calls needs attention in both paths. The end listener of animationShow can probably run inside start() when system animations are switched off, so the layer and resultShowAnimator have to be in place before start(). On the lottie path the layer has to come after addView of the animation view, otherwise it would sit underneath. That is safe even if the animation ends very early, because the reveal is always posted with a delay. The lottieOverlay field, on the other hand, is set before playback begins, since the listener checks it.

A second success could arrive while the first is still animating, for instance if two requests were in flight. Overwriting skipLayer without removing the old one would leave an orphan that blocks the dialog, so both paths clear any overlays before they set up their own. The latest goods are then the ones shown. The branch without a playable lottie calls showResultGoods directly and has no animation to skip, so it stays as it is.

The overlay and the layer need identical layout params, pinned on four sides to the root container. I move that construction into createFullSizeParams so it is not written out twice. The values are the same, so the lottie view keeps its size and position. The header comment describes the success sequence, so it should also mention the tap. Nothing about the entry points or RefineCallback changes, and the fragments that open this dialog need no update.

A test should pin down a few things. A tap in the middle of the lottie shows the goods immediately, and exactly one dismissal is scheduled even after the 300 ms have passed. A tap during the pause behaves the same way. On the low-memory path, a tap over the confirm button during the fade sends no second request and leaves the panel fully shown. Without any tap, both paths show the goods at the same moment as before and no layer remains in rootLayout afterwards, so the close button works.

@@ -6,7 +6,8 @@
  * panel. Confirm sends the goods id and count to the presenter, which answers through
  * showRefineResult or showRefineError. A success hides the form, plays a lottie overlay or, on
  * low-memory devices, animator transitions, then shows the result goods and dismisses itself after
- * a delay posted on the shared handler.
+ * a delay posted on the shared handler. A tap while either animation runs skips to the result
+ * goods.
  */
 package com.solrino.gift.refining;
 
@@ -134,6 +135,23 @@
     private Button confirmButton;
     private Button failedCancelButton;
     private Button failedConfirmButton;
+    /**
+     * Transparent view above everything else while a success animation runs. It takes every tap
+     * and is non-null exactly as long as a result still has to be shown.
+     */
+    private View skipLayer;
+    /**
+     * Goods held back until the success animation ends or is skipped.
+     */
+    private DataRefiningGoods pendingResultGoods;
+    /**
+     * Lottie view currently playing; null once it has ended or been skipped.
+     */
+    private LocalLottieAnimationView lottieOverlay;
+    /**
+     * Animator bringing in the result panel on the low-memory path; null when it is not running.
+     */
+    private Animator resultShowAnimator;
 
     /**
      * Decodes a fixed image file from the directory LottieDownloadManager reports for the id,
@@ -573,15 +591,10 @@
         if (lottieId > 0
                 && LottieDownloadManager.getInstance().isLottieResourceValid(lottieId)) {
             LocalLottieAnimationView animationView = new LocalLottieAnimationView(getContext());
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.MATCH_PARENT
-            );
-            int rootId = R.id.gift_refining_confirm_dialog_root_container;
-            params.leftToLeft = rootId;
-            params.rightToRight = rootId;
-            params.topToTop = rootId;
-            params.bottomToBottom = rootId;
+            // A result that arrives during an earlier animation replaces it.
+            removeAnimationOverlays();
+            // Set before playback starts, because the end listener checks it.
+            lottieOverlay = animationView;
             animationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             animationView.playLocalLottie(
                     lottieId,
@@ -594,6 +607,11 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            // Skipped or replaced: the view is already being removed.
+                            if (lottieOverlay != animationView) {
+                                return;
+                            }
+                            lottieOverlay = null;
                             rootLayout.removeView(animationView);
                             // Posted on the shared handler so onDestroyView can cancel it if the
                             // dialog closes first.
@@ -601,7 +619,7 @@
                                             new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    showResultGoods(goods);
+                                                    revealPendingResult();
                                                 }
                                             },
                                             300);
@@ -614,7 +632,9 @@
                     },
                     true);
             // Added as the last child, so it draws above the form and result panels.
-            rootLayout.addView(animationView, params);
+            rootLayout.addView(animationView, createFullSizeParams());
+            // Goes on top of the animation view, so it must be added after it.
+            addSkipLayer(goods);
         } else {
             showResultGoods(goods);
             if (lottieId > 0) {
@@ -650,7 +670,8 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        showResultGoods(goods);
+                        resultShowAnimator = null;
+                        revealPendingResult();
                     }
 
                     @Override
@@ -660,6 +681,11 @@
                     public void onAnimationRepeat(Animator animator) {}
                 });
         animationShow.setTarget(resultContainer);
+        // In place before start(), which may run the end listener at once when system animations
+        // are switched off.
+        removeAnimationOverlays();
+        resultShowAnimator = animationShow;
+        addSkipLayer(goods);
         animationShow.start();
 
         lowEndImage.setVisibility(View.VISIBLE);
@@ -765,6 +791,87 @@
                 .createEventBuilderForPage(getContext(), "default", "lianhua_success")
                 .setEventType("3")
                 .commit();
+    }
+
+    /**
+     * Full-size params pinned to the root container, shared by the lottie view and the skip layer.
+     */
+    private ConstraintLayout.LayoutParams createFullSizeParams() {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+        );
+        int rootId = R.id.gift_refining_confirm_dialog_root_container;
+        params.leftToLeft = rootId;
+        params.rightToRight = rootId;
+        params.topToTop = rootId;
+        params.bottomToBottom = rootId;
+        return params;
+    }
+
+    /**
+     * Holds the goods back and covers the dialog with a transparent view, so that a tap skips the
+     * animation and never reaches a button of the fading form.
+     */
+    private void addSkipLayer(DataRefiningGoods goods) {
+        pendingResultGoods = goods;
+        skipLayer = new View(getContext());
+        skipLayer.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipResultAnimation();
+                    }
+                });
+        rootLayout.addView(skipLayer, createFullSizeParams());
+    }
+
+    /**
+     * Cuts the running success animation short. On the low-memory path the show animator jumps to
+     * its end values and its end listener reveals the goods; on the lottie path they are revealed
+     * directly.
+     */
+    private void skipResultAnimation() {
+        if (resultShowAnimator != null) {
+            // The form may be only partly faded; hiding it also keeps later taps off its buttons.
+            containerView.setVisibility(View.GONE);
+            lowEndImage.setVisibility(View.GONE);
+            resultShowAnimator.end();
+        } else {
+            revealPendingResult();
+        }
+    }
+
+    /**
+     * Shows the held-back goods once; later calls for the same result find no skip layer and do
+     * nothing.
+     */
+    private void revealPendingResult() {
+        if (skipLayer == null) {
+            return;
+        }
+        DataRefiningGoods goods = pendingResultGoods;
+        pendingResultGoods = null;
+        removeAnimationOverlays();
+        showResultGoods(goods);
+    }
+
+    /**
+     * Takes the lottie view and the skip layer off the root, if present.
+     */
+    private void removeAnimationOverlays() {
+        View overlay = lottieOverlay;
+        View layer = skipLayer;
+        // Cleared first: removing a playing lottie view may call its end listener, which must not
+        // remove the view a second time.
+        lottieOverlay = null;
+        skipLayer = null;
+        if (overlay != null) {
+            rootLayout.removeView(overlay);
+        }
+        if (layer != null) {
+            rootLayout.removeView(layer);
+        }
     }
 
     private void dismissSelf() {
